Tapping "退出登录" on the settings screen ends the session at once, with no confirmation, so a stray tap logs the user out. While the logout request is in flight the button stays active, and repeated taps send several logout requests. If the request fails, the user gets only a generic toast and has to find the button again. Signing out should first ask for confirmation and should ignore further taps while a request is running. A failure should be shown in a dialog that offers a retry. Until the server replies, the stored session must stay as it is.

Today the `tv_sign_out` case in `onClick` calls `signOut()` directly. `signOut()` reads the current `UserPost`, subscribes to `logout` on the io scheduler, and on a reply it clears the session, posts event 9, shows the server message and finishes. On a throwable it shows `R.string.error_common` as a toast. Nothing stands between the tap and the network call, and nothing records that a call is already running.

So there are three gaps. The first is that one accidental tap on a destructive action logs the user out. Every page that listens for event 9 then drops back to the logged-out state, and the user has to type credentials again. The second is that nothing guards against repeat taps. Take two quick taps. The present code subscribes twice and sends two `logout` requests with the same phone and token. If both return, `clearSession`, `postEvent(new Event(9, null))`, the toast and `finish()` each run twice, so listeners receive event 9 twice. The third is that the failure path is a toast that vanishes while the button sits there looking as if nothing happened, so retrying is left to the user.

The first fix is a confirmation step in front of the request. I put it in a new private method that the `tv_sign_out` case calls in place of `signOut()`. It builds an `android.app.AlertDialog` with a cancel button and a confirm button, and the confirm button calls `signOut()`. I use the platform `AlertDialog` and not a support-library one, because nothing in this file shows that the support dialog is on the classpath, and the platform class needs only one import. `ReportDialog` is a custom dialog for a different purpose, so reusing it here would be wrong. The texts are Chinese literals, like the "已清除缓存" toast already in the file. I would rather not invent new string resources from here.

The second fix is an in-flight flag. A `mSigningOut` boolean is set when the request starts. The confirmation method checks it so that no second dialog opens, and `signOut()` checks it too, because `signOut()` is also reached from the retry dialog. I also disable `mTvSignOut` and change its text to "正在退出…" while the request runs. That way the guard is visible to the user and not only enforced silently. The button's original text is saved before it is overwritten and restored afterwards, so whatever the layout sets as its label comes back unchanged. A disabled view also receives no clicks, whether the click reaches `onClick` through the binding class or through the layout. The boolean is a second line of defence for the path through the retry dialog.

I keep the flag in one small helper, `setSigningOut(boolean)`, that sets the field, swaps the text and toggles `setEnabled`. The start of `signOut()` and the error callback then cannot drift apart. On success I leave the flag set, since the next thing that happens is `finish()`, and re-enabling a button on a page that is closing would only invite one more tap.

The third fix is the failure path. The error lambda no longer just toasts. It calls `setSigningOut(false)` to give the button back, then opens a dialog titled "退出失败" with `getString(R.string.error_common)` as its message, a cancel button and a "重试" button that calls `signOut()` again. The message text is the same resource the toast used, so the wording the user sees does not change; only the container changes. A caller or test that looked for the toast on failure will now find a dialog. That is the intended difference.

There is an alternative the code itself suggests: on failure, clear the local session anyway and finish, so the user is never stuck. I am not doing that. The existing comment in the success lambda states plainly that the stored session stays on a network error. If the app cleared it locally while the server still held it, the two sides would disagree about whether the user is logged in. Retrying keeps the present rule, that the client forgets the session only after the server has acknowledged the logout, and that rule is what the task asks to preserve. The doc comment on `signOut()` and the header comment at the top of the file both describe this flow, and I extend them to mention the confirmation and the retry so they stay true.

Lifecycle needs care. The request is composed with `bindToLifecycle()`, so if the activity is destroyed while the request runs, the subscription is dropped and neither callback fires. That probably rules out showing the failure dialog on a dead window. Even so, the error callback can arrive while the activity is already finishing, for example after the user pressed back. For that case the failure-dialog helper returns early when `isFinishing()` is true. The confirmation dialog opens synchronously from a click on a live activity, so it needs no such check.

Here is one concrete case. A logged-in user taps sign out once, and the network is down. Under the present lines one request goes out, the throwable callback shows the `error_common` toast, the button stays enabled with its original label, and the session is untouched. Under the new lines the user first sees the confirmation dialog. After confirming, the button turns disabled and reads "正在退出…". When the throwable arrives, the label is restored, the button is enabled again, and the "退出失败" dialog offers "重试". The session is still untouched. Pressing "重试" goes through `signOut()` once more, and since the flag was cleared the request is sent again.

A second case is three quick taps on a working network. Under the present lines that sends three `logout` calls, and event 9 may be posted up to three times before the first `finish()` takes effect. Under the new lines the first tap opens the confirmation dialog. While the dialog is up, it blocks further taps on the activity underneath. Once the user confirms, the button is disabled and `mSigningOut` is true, so any late tap returns at once. Exactly one request goes out, and on its reply the session is cleared, event 9 is posted once, the server message is toasted and the page closes.

Callers are unaffected in their signatures. `UserFragment` only opens this activity, and the binding class binds the same fields, none of which I rename or remove. The new fields are private and carry no `@BindView`, so the generated binding does not need to know about them. `onClick` keeps its public signature and still ignores ids it does not handle. The about and report cases are untouched.

The existing `SettingTest` probably drives the activity. Any check there that clicks `tv_sign_out` and expects a logout request right away would now have to confirm the dialog first. That follows from the task, so it is not a regression. The new tests should pin down the following. A click on sign out shows a dialog and sends no request. Confirming sends exactly one request and disables the button with the progress label. A second confirm while the request is pending sends nothing more. A failed request restores the original label and enabled state, leaves the stored session in place, and shows the retry dialog. Choosing retry sends a fresh request. A successful reply still clears the session, posts event 9 once and finishes.

What stays as it is: the `logout` arguments (phone, token, `RequestParams.KEY`, `RequestParams.SYSTEM`), the schedulers, the lifecycle binding, and the order of the success callback, which clears the session, posts the event, toasts and finishes. No setting or stored format is touched. The only visible differences are the confirmation dialog, the temporary button state and the failure dialog that replaces the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. initViews fills in the nickname, cache size, app version and service phone, and
  * wires the cache and phone rows directly. onClick dispatches the about, report and sign-out taps.
- * Signing out asks the server to end the session; only after it replies does the code clear the
- * stored user, post event 9 and close the page.
+ * Signing out first asks the user to confirm, then asks the server to end the session while the
+ * button is disabled; only after it replies does the code clear the stored user, post event 9 and
+ * close the page. A failed request restores the button and offers a retry.
  */
 package com.mibenix.xiaozhulicai.modules.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +68,15 @@
     @BindView(R.id.rl_user)
     RelativeLayout mRlUser;
 
+    /**
+     * 退出登录请求是否正在进行，防止重复点击发出多次请求
+     */
+    private boolean mSigningOut;
+    /**
+     * 退出按钮原本的文字，请求结束后恢复
+     */
+    private CharSequence mSignOutText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -111,15 +122,35 @@
                 new ReportDialog(this).show();
                 break;
             case R.id.tv_sign_out:
-                signOut();
+                confirmSignOut();
                 break;
         }
     }
 
     /**
-     * 退出登录：服务端结束会话后清除本地会话，发出事件 9（各页面回到未登录状态）
+     * 退出登录前先确认，避免误触直接结束会话；请求进行中再次点击不作处理
+     */
+    private void confirmSignOut() {
+        if (mSigningOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能查看账户信息，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .show();
+    }
+
+    /**
+     * 退出登录：服务端结束会话后清除本地会话，发出事件 9（各页面回到未登录状态）。
+     * 请求期间按钮不可点击；失败时本地会话保留，恢复按钮并提供重试。
      */
     private void signOut() {
+        if (mSigningOut) {
+            return;
+        }
+        setSigningOut(true);
         UserPost user = getUserPost();
         ApiClient.getInstance().createService(ApiService.class)
                 .logout(user.getPhone(), user.getToken(), RequestParams.KEY, RequestParams.SYSTEM)
@@ -128,11 +159,43 @@
                 .compose(bindToLifecycle())
                 .subscribe(common -> {
                     // Runs only when the logout request returns a reply. On a network error the
-                    // stored session stays and only the generic toast shows.
+                    // stored session stays and the failure dialog offers a retry.
                     UserSession.clearSession();
                     Event.postEvent(new Event(9, null));
                     showToast(common.getMsg());
                     finish();
-                }, throwable -> showToast(R.string.error_common));
+                }, throwable -> {
+                    setSigningOut(false);
+                    showSignOutFailed();
+                });
+    }
+
+    /**
+     * 切换退出按钮的请求中状态：请求中禁用按钮并提示，结束后恢复原文字
+     */
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        if (signingOut) {
+            mSignOutText = mTvSignOut.getText();
+            mTvSignOut.setText("正在退出…");
+        } else if (mSignOutText != null) {
+            mTvSignOut.setText(mSignOutText);
+        }
+        mTvSignOut.setEnabled(!signingOut);
+    }
+
+    /**
+     * 退出请求失败：提示错误并提供重试，页面正在关闭时不再弹出
+     */
+    private void showSignOutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(getString(R.string.error_common))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> signOut())
+                .show();
     }
 }
